Text typed into the one-to-one chat box is lost as soon as the user leaves the conversation without sending it. Going back, switching to another chat or having the screen closed in the background all throw away a half-written message, and it has to be typed again.

Keep the unsent text separately for each chat partner and put it back, cursor included, the next time that conversation is opened. This should survive an app restart. Once a message is sent, its text must not come back. A blank input box should leave nothing behind.

The chat screen keeps received and sent messages on the device, but it keeps nothing of what the user is still writing. The only copy of that text sits in the `editer` widget. When the activity finishes, the widget goes with it, and the next visit to the same person sets up a fresh editor in `initView`. That method ends with `initEmoji()` and puts no earlier text back.

For a chat this is a real annoyance, because people often leave a conversation in the middle of a sentence to look something up. `PriView` opens this screen with a plain `Intent`, so each visit probably starts a new instance. I therefore cannot count on the old editor still being alive when the user returns. The text has to live somewhere that outlasts the activity.

Three moments matter: the screen going away, the screen being set up, and a message being sent. I want one small method for each, so I write `saveDraft`, `restoreDraft` and `clearDraft`, and the rest of the class only has to call them at the right time.

For saving, I choose `onPause`. The obvious alternative is to save in the handlers that finish the activity, such as the `R.id.btn_nav_left` case that follows the send case in `onClick`. That would miss every exit that does not go through a handler, for instance the user switching to another app and the system then reclaiming the process. Android calls `onPause` in all of these situations, including after `finish()`, so one hook covers them. I declare it public, as `onCreate` already is in this class, because that compiles whether the base activity declares its own version protected or public.

Saved instance state is the other candidate, and it does not fit. It serves an activity that the system recreates, not one that the user has finished and later opens again from a new intent. The need here is mostly the second case.

For storage I use a private `SharedPreferences` file. The local database named by `DATABASE_NAME` is tempting, since its rows are already told apart by the `withuserid` column. A draft is not a message, though: it has no id, no time and no sender. Adding it there would mean a new column or table on installs that already have the file, and probably some migration. A preference file needs no schema and leaves the saved messages exactly as they are.

Each peer gets two keys, `text_` and `cursor_`, both followed by `toUserID`. Suppose the user types "see you at" to peer 42, with the cursor after the last letter, and goes back. Today the text disappears with the screen, and the next visit shows an empty box. With the new lines `text_42` holds "see you at" and `cursor_42` holds 10, so reopening peer 42 shows the sentence with the cursor at position 10. Opening peer 43 looks up `text_43`, gets null, and `restoreDraft` returns without touching the editor.

The cursor is worth the extra key because people also leave while correcting something in the middle. If the cursor stands at 4 in the same sentence, it comes back at 4. The stored value is only trusted within bounds: anything below 0 or beyond the length of the text now in the editor becomes the end of the text. That matters because `setSelection` throws on an index out of range, and the editor could in principle end up with less text than was stored if something trims it on the way in.

The restore runs at the very end of `initView`, after `initEmoji()`. By then the editor and its emoji model exist, so the draft goes in the same way as text typed later. I expect the listener on the editor to react to `setText` as it does to typing, and so to leave the send button usable for a restored draft. That is one thing to confirm on a device. It probably also moves focus into the box, which is why `restoreDraft` ends with `clearFocus()`: opening a conversation with a draft should not feel different from opening one without.

I store the editor's raw text, not the version that `removeEmojiBrackets` produces for sending. The send handler strips that markup when the button is pressed, so a restored draft still goes through the same step and should give the same message as if it had never left the screen. The price is that picture spans are not stored, so an emoji in a draft may come back as its bracket markup and not as an image. I accept that, because the text that is sent is what counts.

Sending needs its own handling. The send case already empties the editor with `editer.setText("")` whatever `onSend` decides, and a later `onPause` would then find an empty box and drop the draft anyway. Between those two moments, however, an earlier draft would still be on disk, and a crash there would bring back a message that has already gone out. Calling `clearDraft` right after emptying the editor closes that window. It also keeps one simple rule: the draft follows what is in the box.

Blank text is treated as no draft. If the box contains three spaces, `saveDraft` trims it to length 0 and removes both keys, so old entries do not pile up for people the user never meant to write to. Text that does contain something is stored untrimmed, because a trailing space before the next word belongs to what was typed. If the user opens a draft, deletes it by hand and leaves, the same path forgets it.

The writes use `apply()`, which updates the in-memory preferences at once and writes the file in the background. Going back and immediately reopening the same person therefore already finds the draft, and `onPause` does not hold up the transition. `saveDraft` also returns early when `editer` is null, since `onCreate` clears that field and only `initView` fills it. One open point is accounts: the keys carry only the peer's id, so if two accounts are used in turn on one phone they would share a draft for the same person. Whether signing out should wipe this file still has to be checked against how the app treats its other local data.

A test should pin down the whole cycle. Text and cursor for peer 42 come back after finishing and reopening, while peer 43 stays empty. Sending and reopening gives an empty box, even when the activity never reaches `onPause` after the send. A box with only spaces leaves neither key behind, and a draft that the user erases does not return. A stored cursor of 99 with a text of ten characters should land at 10 and not throw.

@@ -4,7 +4,9 @@
  * come back through onHandleData and onHandleErrMsg, which copy model.getUIData() into
  * ChatMsgAdapter and keep the cache in step. Incoming messages arrive through the Recv broadcast
  * receiver. Outgoing messages get negative local ids until the server answers. The state field
- * switches the input area between the soft keyboard and the EmojiPad.
+ * switches the input area between the soft keyboard and the EmojiPad. Text that was typed but not
+ * sent is kept as a draft per peer in its own preference file, and comes back when the
+ * conversation is opened again.
  */
 package com.dallarel.app.module.message;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -73,6 +76,18 @@
 	public static final String  DATABASE_NAME = "ontheroad_1.db";
 	public static final String TAG="ChatMsgActivity";
 	
+	/**
+	 * Preference file for unsent text. It is separate from the message cache, because a draft has
+	 * no id, time or sender and must not show up as a message.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	/**
+	 * Key prefixes, each followed by the peer's user id: the raw editor text, and the cursor
+	 * position within it.
+	 */
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_CURSOR = "cursor_";
+	
 	private final static int STATE_NONE = 0;
 	private final static int STATE_KEYBOARD = 1;
 	private final static int STATE_EMOJI = 2;
@@ -251,6 +266,9 @@
 		 // Must run after editer is found, because the send handler uses emojiModel to strip
 		 // brackets from the text.
 		 initEmoji();
+		
+		 // Last, so the draft enters an editor that is set up the same way as for typing.
+		 restoreDraft();
 	}
 	
 	/**
@@ -274,6 +292,64 @@
 		if(builder!=null) builder=null;
 		if(builder1!=null) builder1=null;
 		if(recv!=null) unregisterReceiver(recv);
+	}
+	
+	/**
+	 * Every way of leaving the screen passes through here, whether the user goes back, opens
+	 * another screen or switches to another app, so this is the one place that saves the draft.
+	 */
+	@Override
+	public void onPause(){
+		super.onPause();
+		saveDraft();
+	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the editor text for this peer, with emoji markup and outer spaces as typed. A blank
+	 * editor counts as no draft and removes what was stored before.
+	 */
+	private void saveDraft(){
+		if(editer==null) return;
+		String text=editer.getText().toString();
+		if(text.trim().length()==0){
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+			.putString(DRAFT_TEXT+toUserID,text)
+			.putInt(DRAFT_CURSOR+toUserID,editer.getSelectionEnd())
+			.apply();
+	}
+	
+	/**
+	 * Puts this peer's draft back into the editor; without a draft the editor is not touched.
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs=getDraftPrefs();
+		String text=prefs.getString(DRAFT_TEXT+toUserID,null);
+		if(text==null) return;
+		
+		editer.setText(text);
+		// Measured on the editor and not on the stored text, because setSelection throws when the
+		// index is beyond what the editor really holds.
+		int len=editer.getText().length();
+		int cursor=prefs.getInt(DRAFT_CURSOR+toUserID,len);
+		if(cursor<0 || cursor>len) cursor=len;
+		editer.setSelection(cursor);
+		// Setting the text can move focus into the editor; the screen should open as it does
+		// without a draft.
+		editer.clearFocus();
+	}
+	
+	private void clearDraft(){
+		getDraftPrefs().edit()
+			.remove(DRAFT_TEXT+toUserID)
+			.remove(DRAFT_CURSOR+toUserID)
+			.apply();
 	}
 	
 	protected void getMore(){
@@ -478,6 +554,9 @@
 			String msg = emojiModel.removeEmojiBrackets(editer.getText().toString());
 			onSend(msg,0);
 			editer.setText("");
+			// Not left to onPause, so a sent message cannot return as a draft if the process dies
+			// before the screen is paused.
+			clearDraft();
 		}
 			break;
 		case R.id.btn_nav_left:
